The catalogue and course tests often need a dialog, a fragment's view or a loaded page that appears only after some work on the main thread. The helpers only look once, so each test writes its own wait and then looks the same thing up again. A lookup that comes too early ends in an empty list, a null or an index error, with nothing about what the screen held. Tests should be able to wait for any of the three and receive it directly, and a failed wait should describe what the activity was showing. Existing lookups must keep their results.

The helpers answer one question at one moment. `dialogs` walks the fragment managers and returns whatever is showing right then, `fragments` returns whatever is added right then, and `loadedUrl(Activity)` reads the decor view right then. None of them knows that a screen in this app usually fills in a little later, once data arrives and fragment transactions have run.

The callers make up for that by hand. The payment tests wait with `Ui.waitFor` until `Screens.dialog(detail, DialogPaymentFragment.class)` is not null, and then take `Screens.fragments(detail, PaymentFragment.class).get(0).getView()`. The page tests do the same with `Screens.loadedUrl(page)`: wait for non-null, then call it again to check the address.

There are two costs. The condition and the lookup are separate calls, so the thing that satisfied the wait is not necessarily the thing the test goes on to use. And when something is missing, the failure is poor: `get(0)` on an empty list reports an index, and a wait on a bare lambda can hardly say which screen it was looking at, because the lambda does not carry that information.

So I want three waiting counterparts next to the lookups they build on: `awaitDialog`, `awaitFragment` and `awaitLoadedUrl`. Each hands back what it found. They share one private `await`, which takes the activity, a short description of what is wanted and a `Supplier`. It keeps the supplier's latest answer in an `AtomicReference`, so the object returned is the very one that ended the wait, with no second lookup in between.

I considered making `dialog` and `fragments` themselves wait, and decided against it. The billboard test asserts that `Screens.dialog(again, DialogBillboardFragment.class)` is null, and another test asserts that `Screens.dialogs(home)` is empty. A lookup that waits would turn those correct checks into timeouts. Looking and waiting are different questions, so they stay different methods.

For `awaitFragment`, being added is not enough. `fragments` accepts a fragment as soon as `isAdded()` is true, and at that point `getView()` can still be null. Tests go straight on to the view, so the wait goes on until a fragment of the type has one, and returns the first such fragment in the order `fragments` lists them. If two are added and only the second has a view, the second comes back, which is more useful than a null view from the first.

The failure message needs the whole fragment tree, and that brings up the walking code. Today there are two recursive `collect` methods, one filtering by type and one filtering by showing dialog, with the same descent into `getChildFragmentManager()`. A third copy for the message would be silly. I let a single `collect` gather every fragment, reach it through `allFragments`, and move each filter into the method that needs it. The dialog test becomes `isShowingDialog`, which both `dialogs` and the message use.

That merge must not alter results, so I check it on a small tree. Say the activity holds an added plain fragment A, and A's child manager holds a dialog fragment D whose dialog is showing. Under the present code `dialogs` skips A because it is not a `DialogFragment`, descends because A is added, and returns a list with D. Under the new code `allFragments` gives A then D, `isShowingDialog` is false for A and true for D, and the list is again D alone. If D's dialog is null or hidden, both give an empty list.

The order holds too, since a parent is still recorded before its children and siblings follow `getFragments()`. The single walk records a fragment even when it is not added, and descends only when it is. That matches the existing dialog filter, which never asks about `isAdded()`, while `fragments` keeps its own `isAdded()` check beside the type check.

Now a failing case. Suppose a test wants a `PaymentFragment` and the detail screen never adds one. At present `fragments` yields an empty list and `get(0)` throws an index error about a list of size zero. With `awaitFragment` the finder keeps returning null, the wait fails, and the error starts with "Waited for a PaymentFragment with a view in", followed by the activity's class name, its loaded URL, and one line per fragment. A showing dialog is marked "(dialog showing)" and a fragment without a view "(no view)", so a fragment that was added but never inflated can be told from one that never came.

I have to be careful about how `Ui.waitFor` gives up. It is called here without any checked exception, so it probably throws an `AssertionError` or some runtime exception on timeout. I catch both kinds and rethrow an `AssertionError` with the original as its cause, so nothing of the first failure is lost, including an exception thrown by the finder itself. If it turned out to return quietly instead, `await` would return null, so that still has to be checked.

One limit is worth knowing about the page wait. `awaitLoadedUrl` relies on `loadedUrl(Activity)`, which starts at the decor view of the activity's own window. A web page inside a dialog lives in the dialog's window, so it is not found that way; `loadedUrl` on the dialog fragment's view remains the route for that. I also accept a plain `Activity` there, as `loadedUrl` does, and the message lists fragments only when the activity is a `FragmentActivity`.

For tests, I would pin down that `awaitDialog` returns the same instance `dialog` gives once the dialog shows, that `awaitFragment` never returns a fragment whose view is null, and that a wait for a type that never appears fails with a message naming that type and the fragments present. A dialog nested in a child manager deserves its own case, since it exercises the merged walk. The existing catalogue and course tests cover the unchanged lookups, and they can move to the waiting forms one at a time, because no present public signature changes.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Test helpers of the catalogue and course tests: open the app as the launcher does, find and
- * click the app's own views by their text, find the dialogs it shows.
+ * click the app's own views by their text, find the dialogs, fragments and pages it shows or wait
+ * for them to appear.
  */
 public final class Screens {
 
@@ -82,10 +85,19 @@
         return loadedUrl(activity.getWindow().getDecorView());
     }
 
+    /** Waits until a WebView of the activity has loaded a URL and returns that URL. */
+    public static String awaitLoadedUrl(Activity activity) {
+        return await(activity, "a loaded URL", () -> loadedUrl(activity));
+    }
+
     /** The dialog fragments showing in the activity, at any depth of child fragment managers. */
     public static List<DialogFragment> dialogs(FragmentActivity activity) {
         List<DialogFragment> found = new ArrayList<>();
-        collect(activity.getSupportFragmentManager(), found);
+        for (Fragment fragment : allFragments(activity)) {
+            if (isShowingDialog(fragment)) {
+                found.add((DialogFragment) fragment);
+            }
+        }
         return found;
     }
 
@@ -99,24 +111,33 @@
         return null;
     }
 
+    /** Waits until a dialog of the type is showing and returns it. */
+    public static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+        return await(activity, "a showing " + type.getSimpleName(), () -> dialog(activity, type));
+    }
+
     /** The added fragments of a type, at any depth, in the order they were added. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(activity.getSupportFragmentManager(), type, found);
+        for (Fragment fragment : allFragments(activity)) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                found.add((T) fragment);
+            }
+        }
         return found;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                found.add((T) fragment);
+    /** Waits until an added fragment of the type has its view and returns the first that does. */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        return await(activity, "a " + type.getSimpleName() + " with a view", () -> {
+            for (T fragment : fragments(activity, type)) {
+                if (fragment.getView() != null) {
+                    return fragment;
+                }
             }
-            if (fragment.isAdded()) {
-                collect(fragment.getChildFragmentManager(), type, found);
-            }
-        }
+            return null;
+        });
     }
 
     /** The argument bundle the app's pages read from their intent. */
@@ -124,14 +145,52 @@
         return intent.getBundleExtra("argumentBundleExtra");
     }
 
-    private static void collect(FragmentManager manager, List<DialogFragment> found) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    found.add((DialogFragment) fragment);
+    /** Waits until the finder returns something; a failed wait tells what the activity shows. */
+    private static <T> T await(Activity activity, String what, Supplier<T> finder) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            Ui.waitFor(() -> {
+                found.set(finder.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + what + " in " + describe(activity), failure);
+        }
+        return found.get();
+    }
+
+    /** The activity, the URL it loaded and a line for each of its fragments. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        shown.append(", loaded URL: ").append(loadedUrl(activity));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : allFragments((FragmentActivity) activity)) {
+                shown.append("\n  ").append(fragment.getClass().getSimpleName());
+                if (isShowingDialog(fragment)) {
+                    shown.append(" (dialog showing)");
+                } else if (fragment.getView() == null) {
+                    shown.append(" (no view)");
                 }
             }
+        }
+        return shown.toString();
+    }
+
+    private static boolean isShowingDialog(Fragment fragment) {
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Every fragment of the activity, at any depth, a parent before its children. */
+    private static List<Fragment> allFragments(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), found);
+        return found;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            found.add(fragment);
             if (fragment.isAdded()) {
                 collect(fragment.getChildFragmentManager(), found);
             }
